When some of the anims asked for in a play are not loaded, they are silently left out and only the rest is shown. When a texture file is missing or cannot be decoded, the picture just lacks that piece. Either way there is no hint of what went wrong. Both cases should be logged once, naming the missing anims or the texture and the file that was tried.

Right now `play` looks up each requested name in `anims` and keeps only the ones it finds. It logs something only when none of them is found, through the "[ERROR] none of ... is loaded" line followed by STOP. If a caller asks for `[beat, spin]` and only `beat` exists in the loaded flashes, the play starts normally with just `beat`, and nothing says that `spin` was dropped. A misspelt layer name or a flash that failed to load looks exactly like a layer that happens to be empty.

Texture loading has the same blind spot. `texture` asks `BitmapFactory.decodeFile` for the file built from `anim.folder`, `texturePrefix`, the name and `textureSuffix`, and stores the result in `textures` whatever it is. When the file is absent, or the prefix or suffix from `setDataSource` is wrong, the result is null. `draw` then skips that image because of its `bitmap != null` check. The only symptom is a missing piece of the picture, with no clue about which path was tried.

For `play` I want to gather the names that are not found while `playing` is built. After the existing `finished` check, I log them only when the play actually goes ahead with the rest. The all-missing case keeps its current error line unchanged, so it is not reported twice. Logging inside the loop would be simpler, but it would repeat every name before the existing error when nothing is loaded. The message includes `flashNames`, because the usual cause is the anim belonging to a flash that is not among the loaded ones. For `[beat, spin]` with only `beat` in flash `heart`, the new line reads "[WARN] [spin] not loaded from [heart], playing 1 of 2", where today nothing is logged. I considered also logging when `from`/`to` get clamped. I leave that out, because the view passes the previous play's `getLastFrameIndex()` as `to`, so clamping is routine and such a warning would be noise.

For textures, the natural spot is the branch that runs only when the path is not yet in `textures`. The null is still cached exactly as today, so the message appears once per path rather than on every drawn frame. It appears again only after the cache is cleared, which happens on load and at the end of a play in cache mode 0. That is reasonable, since the file may have been fixed in between. Bitmaps from `setSymbolBitmap` come from `symbols` before this branch, so a symbol that replaces a texture never triggers the message. The message names the texture, the anim and the full path. For example, a frame using `spark` in `heart` with the default suffix gives "[ERROR] cannot decode texture spark of anim beat from <folder>/heart/spark.png".

Nothing a caller sees changes. The events, the contents of `playing`, the cached values and the drawing are the same, and only the debug log gains lines. A test should check three things: a partially known name list logs the warning once and still plays the known anim; a fully unknown list logs only the existing error; and a missing texture file is reported once across several `draw` calls.

@@ -258,10 +258,13 @@
     public synchronized void play(ArrayList<String> names, int loopTimes, int from, int to) {
         playingNames = names;
         playing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             Anim anim = anims.get(key(name));
             if (anim != null) {
                 playing.add(anim);
+            } else {
+                missing.add(name);
             }
         }
         int last = getLastFrameIndex();
@@ -277,6 +280,9 @@
         if (finished) {
             log("[ERROR] none of " + names + " is loaded");
             report(EventType.STOP, playName());
+        } else if (!missing.isEmpty()) {
+            log("[WARN] " + missing + " not loaded from " + flashNames + ", playing "
+                    + playing.size() + " of " + names.size());
         }
     }
 
@@ -500,7 +506,12 @@
         if (bitmap == null) {
             String path = new File(anim.folder, texturePrefix + name + textureSuffix).getPath();
             if (!textures.containsKey(path)) {
-                textures.put(path, BitmapFactory.decodeFile(path));
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null) {
+                    log("[ERROR] cannot decode texture " + name + " of anim " + anim.name
+                            + " from " + path);
+                }
+                textures.put(path, decoded);
             }
             bitmap = textures.get(path);
         }
